Converting a slice of an array always produces a new array of exactly the requested length. Anyone assembling a larger array from converted slices has to allocate a throwaway array per slice and then copy it across. Let callers convert a slice straight into an array they already hold, at a position they choose, with the same element rules. Existing conversions must keep their results.

convertArray does two jobs at once: it asks ColorMath.createArray for a result with exactly length slots, then runs a loop that converts each source element and stores it with Array.set(result, i, resultObj). The store position is always i, counted from zero, and the array is always the fresh one. A caller who owns a bigger buffer therefore gets an intermediate array it never wanted and has to copy it into place.

The loop itself is what I want to reuse, because it holds the rule that a null element becomes ColorMath.defaultValue of the element type while everything else goes through convertValue. I could build the new method on top of convertArray plus System.arraycopy, but that only hides the extra allocation. Duplicating the loop would let the null rule drift between two copies. So I move the loop into a private helper that takes a target array and a target offset. convertArray calls it with its new result and offset 0, and a public convertArrayInto calls it with the caller's array. The element type comes from that array's component type, so it cannot disagree with what Array.set will accept.

Take a three-element slice meant for positions 4 to 6 of an eight-slot array. Today convertArray returns a three-slot array filled at 0, 1 and 2, and the move to 4 to 6 is the caller's work. With the new method the values land in slots 4, 5 and 6 directly, and slots 0 to 3 and 7 are not touched. If the same slice is aimed at position 6, only two slots remain, so the call throws IndexOutOfBoundsException. I check both ranges before the loop, since otherwise an overrun would surface only after some slots had been overwritten. A conversion that fails partway can still leave earlier elements stored, and the method's comment should say so.

Accepting a caller's array also brings in a case a fresh result never had: source and target may be the same array. Shifting three elements of {1, 2, 3, 4} from position 0 to position 1 in ascending order would read values already overwritten and give {1, 1, 1, 1}, assuming same-type conversion keeps the value, which it probably does. Walking from the end gives {1, 1, 2, 3}. The helper goes backwards only when both references are the same and the target offset is the larger one. For convertArray the result is a new array, so its order stays ascending and the exceptions from the loop arise in the same order.

Tests should pin the offset case including the untouched slots, a null element landing as the default, the overrun leaving the target unchanged, and overlapping shifts in both directions. A zero length at the very end of the target should pass quietly. A few checks on convertArray with a nonzero index would confirm that sharing the loop has not altered it. Null arrays are rejected with ArgumentNullException2, and a target that is not an array fails in Array.getLength.

@@ -61,8 +61,37 @@
 
         // The result always has exactly length slots, whatever the source's size.
         Object result = ColorMath.createArray(elementType, new int[]{length});
-        for (int i = 0; i < length; i++)
+        convertElements(elementType, originalArray, index, result, 0, length);
+        return (T)result;
+    }
+
+    /**
+     * Converts a slice of an array into an existing array, using the component type of that array as the target type.
+     * Both ranges are checked before anything is written; if converting an element fails, slots already written keep
+     * their new values. The two arrays may be the same one, with overlapping ranges.
+     */
+    public static void convertArrayInto(Object originalArray, int index, Object targetArray, int targetIndex, int length)
+    {
+        if (originalArray == null) throw new ArgumentNullException2("originalArray");
+        if (targetArray == null) throw new ArgumentNullException2("targetArray");
+
+        if (index < 0 || targetIndex < 0 || length < 0 ||
+            length > Array.getLength(originalArray) - index ||
+            length > Array.getLength(targetArray) - targetIndex)
         {
+            throw new IndexOutOfBoundsException("Slice does not fit the source or target array");
+        }
+
+        convertElements(targetArray.getClass().getComponentType(), originalArray, index, targetArray, targetIndex, length);
+    }
+
+    private static void convertElements(Class<?> elementType, Object originalArray, int index, Object targetArray, int targetIndex, int length)
+    {
+        // Moving elements up within one array has to start at the end, or unread ones are overwritten.
+        boolean backwards = originalArray == targetArray && targetIndex > index;
+        for (int n = 0; n < length; n++)
+        {
+            int i = backwards ? length - 1 - n : n;
             // Source positions run from index to index+length-1; a position past the source's end
             // makes Array.get throw.
             Object original = Array.get(originalArray, index + i);
@@ -71,9 +100,8 @@
             Object resultObj = (original == null
                 ? ColorMath.defaultValue(elementType)
                 : convertValue(elementType, original));
-            Array.set(result, i, resultObj);
+            Array.set(targetArray, targetIndex + i, resultObj);
         }
-        return (T)result;
     }
 
     public static <T> T convertAll(Class<?> arrayType, Object originalArray)
